The progress pie only looks like a circle when its view happens to be exactly square. Today it stretches into an ellipse across the whole view and ignores padding. It also cannot be inflated from a layout file, because it only has the code-only constructor. With wrap_content it grabs all the space its parent allows.

The indicator should always be a true circle, centred in the padded content area. It should be usable from layout XML, and it should have a sensible default size when wrap_content is used. Colours, arc direction and animation behaviour stay unchanged.

Right now onDraw takes the full width and height, rotates the canvas by -90 degrees about (w / 2, h / 2), and sets arcBounds to (0, 0, w, h) before drawing the two wedges. drawArc inscribes the arc in whatever rectangle it gets, so a view that is not square yields an oval pie. Padding is never consulted, so a padded view still has the pie touching its edges. That is the main weakness. A progress pie is supposed to be round, and the layout owner has no way to fix it short of forcing exact square dimensions with no padding.

The second gap is construction. The only constructor is SpinnerView(Context). The sequencer fragment looks the view up by id (R.id.radialProgress) and casts it, which suggests it is meant to live in a layout file. LayoutInflater needs the (Context, AttributeSet) constructor for that, so inflation would fail. I'll add the two-argument and three-argument constructors and chain the one-argument form through them. All of them end up calling super(context, attrs, defStyleAttr), creating arcBounds, and running initPaints exactly as now. The fragment's direct new SpinnerView(getActivity()) keeps working and behaves the same, since View(context) is equivalent to View(context, null, 0).

Third, sizing. The view inherits View.onMeasure, and under an AT_MOST spec that returns the spec size. A wrap_content spinner therefore fills its parent, which is rarely what anyone wants from a small indicator. I'll override onMeasure so it asks for a default diameter plus padding and passes that through resolveSize. For EXACTLY specs, resolveSize returns the spec size, so views with fixed dimensions measure exactly as before. Only wrap_content changes, and the task says so. I'm picking 48dp as the default, converted with the display density, and keeping it in a private constant so it's easy to tune.

For the geometry, I'll add a private helper that computes the largest square that fits in the padded content area and centres it there. The content width and height are clamped at zero, the diameter is the smaller of the two, and arcBounds becomes the square around the content centre. I considered computing this once in onSizeChanged, which the code sort of invites because arcBounds is a reused field. But a padding change that doesn't change the size never triggers onSizeChanged, so cached bounds could go stale. The current code already sets arcBounds on every draw, and the arithmetic is trivial, so I'll keep recomputing in onDraw. That still avoids allocating a RectF per frame.

The rotation has to pivot on the circle's centre rather than the view's centre. With asymmetric padding the two differ, and rotating about the wrong point would swing the pie out of its box. So the pivot becomes arcBounds.centerX() and centerY(). The comment in onDraw talks about rotating "about the center", and I'll reword it to name the circle's centre. The part saying that fraction 0.25 gives a 90-degree active arc and a 270-degree idle arc stays true, because the sweep arithmetic (sweep1 = active ? 360 * fraction : 360, sweep2 = 360 - sweep1) is unchanged.

If padding eats the whole view, or the view has zero size, the diameter is zero and arcBounds is empty. Drawing a degenerate arc is pointless. So onDraw returns early when arcBounds.isEmpty(), before canvas.save(), which keeps save and restore balanced. Apart from that, the drawing order, paints and start angles are the same as today.

Two examples. A 200 by 100 view with no padding currently gets arcBounds (0, 0, 200, 100), a wide ellipse. With the new code the content is 200 by 100, the diameter is 100, the centre is (100, 50), and the bounds are (50, 0, 150, 100), a circle centred horizontally. A 100 by 100 view with 10 pixels of padding on every side currently draws in (0, 0, 100, 100) and ignores the padding. With the new code the content is 80 by 80 and the bounds are (10, 10, 90, 90). A square unpadded view gives the same bounds as before, so existing exact-square layouts look identical.

Nothing else has to change. setActive still only stores the flag, and its doc comment remains accurate. startAnimation, isAnimating and onAnimationUpdate are untouched, so the fragment's pattern of starting when !isAnimating() behaves as before. The new import is android.util.AttributeSet. The size conversion uses getResources().getDisplayMetrics(), which needs no extra import.

A test should pin down the bounds computation for a wide view, a tall view, asymmetric padding, and padding larger than the view. The last case should confirm the early return and that no arcs are drawn. It should also check that an exactly measured view keeps its spec size while a wrap_content view measures to the default diameter plus padding, and that inflating the view from XML constructs it without error.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.AttributeSet;
 import android.view.View;
 
 import co.seqvence.seqvence2.free.R;
@@ -22,10 +23,30 @@
     private boolean active;
     private float fraction = 1f;
 
+    private static final float DEFAULT_SIZE_DP = 48f;
+
     public SpinnerView(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    public SpinnerView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public SpinnerView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         arcBounds = new RectF();
         initPaints(context);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content gets a default diameter instead of filling the parent; exact sizes are kept.
+        int desired = Math.round(DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
+        int desiredWidth = desired + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = desired + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     private void initPaints(Context context) {
@@ -44,23 +65,39 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float w = getWidth();
-        float h = getHeight();
+        updateArcBounds(getWidth(), getHeight());
+        if (arcBounds.isEmpty()) {
+            return;
+        }
 
         canvas.save();
-        // Rotating by -90 degrees about the center moves drawArc's zero angle from three o'clock
-        // to twelve o'clock, and restore undoes the rotation. With fraction 0.25, the active arc
-        // covers 90 degrees and the idle arc 270.
-        canvas.rotate(-90, w / 2, h / 2);
+        // Rotating by -90 degrees about the circle's center moves drawArc's zero angle from three
+        // o'clock to twelve o'clock, and restore undoes the rotation. With fraction 0.25, the
+        // active arc covers 90 degrees and the idle arc 270.
+        canvas.rotate(-90, arcBounds.centerX(), arcBounds.centerY());
 
         float sweep2;
         float sweep1 = active ? 360 * fraction : 360;
         sweep2 = 360 - sweep1;
-        arcBounds.set(0, 0, w, h);
         canvas.drawArc(arcBounds, 0, sweep1, true, activePaint);
         canvas.drawArc(arcBounds, sweep1, sweep2, true, idlePaint);
 
         canvas.restore();
+    }
+
+    /**
+     * Fits the largest circle into the padded content area and centers it there, so the pie
+     * stays round whatever the view's aspect ratio.
+     */
+    private void updateArcBounds(int w, int h) {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float contentWidth = Math.max(0, w - left - getPaddingRight());
+        float contentHeight = Math.max(0, h - top - getPaddingBottom());
+        float radius = Math.min(contentWidth, contentHeight) / 2;
+        float cx = left + contentWidth / 2;
+        float cy = top + contentHeight / 2;
+        arcBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
     }
 
     @Override
